A GET request can only carry its arguments inside the URL, but the request builder gives no way to add query parameters. Every caller has to glue "?" and "&" onto the URL by hand and remember to percent-encode the values. Values with spaces, ampersands or non-ASCII text then produce broken or ambiguous requests. Callers should be able to hand the builder named query parameters and get a wrapper whose URL already carries them, correctly encoded. This should also work when the base URL already has a query string or a fragment.

The request description in this interface is a plain bag of five values: url, requestTag, params, retryPolicy and requestPolicy. The Builder copies them unchanged into a new RequestWrapper. The generic params value is the body for POST; per the listener comment, the response is a string or a JSON object depending on the request type. Nothing in the wrapper models a query string. A GET has no body, so the only way to pass arguments to it is through the URL. Today that means the caller must build the full URL string before calling url(...).

Building that string by hand has real pitfalls. The caller has to know whether the base already has a "?", so the next separator is "&" instead. The caller has to put the parameters before any "#fragment", not after it. Most of all, the caller has to percent-encode keys and values. A value like "a b&c" pasted raw into "/list?name=" gives "/list?name=a b&c". The server then sees a parameter "c" that was never meant to exist, and a space that is not legal in a URL. Because the builder is the single place where every request is described, it is the natural place to own this.

What I want is for the builder to accept query parameters by name, keep them in the order given, and append them to the URL when the wrapper is built. Callers that never use the new methods must see no difference. With an empty parameter set, the URL must come out exactly as it went in. That includes the default empty URL, which per the existing comment makes get and post send nothing. It also includes a null URL set explicitly.

I considered exposing the parameters on the wrapper itself, with a getter that the HTTP implementation would merge in. The implementation probably reads the wrapper through getUrl alone, and I can only rely on what this interface gives it. Folding the query string into the URL at build time means every implementation picks it up with no change. So the shared tag map, the request policy and the Volley request all see the final URL. It also keeps the wrapper's shape unchanged for the code that already constructs it through the builder.

The builder gets a LinkedHashMap of String to String, initialised empty. Insertion order is then the order on the wire, which keeps URLs stable and easy to compare. There are two new builder methods. queryParam(key, value) adds or replaces a single entry. queryParams(map) adds every entry of a map. A null or empty key is skipped, since "=value" with no name means nothing. A null value is kept and written as the bare key, which is the usual form for flag-style parameters. Calling queryParam twice with the same key replaces the value but keeps the position of the first call, because a LinkedHashMap keeps the original position on re-insertion. I document that so nobody expects repeated keys. A null map passed to queryParams is ignored, the same way a missing parameter would be.

The URL assembly lives in a private buildUrl on the builder. The wrapper's constructor calls it instead of copying builder.url. If the URL is null or empty, or no parameters were given, buildUrl returns the URL untouched. Otherwise it first splits off any fragment at the first "#", so the parameters land before it. Then it decides the separator. If there is no "?", it appends "?". If there is a "?" followed by something that does not already end in "&", it appends "&". If the base ends in "?" or "&", it appends nothing. Finally it writes key=value pairs joined by "&", then puts the fragment back.

Encoding goes through URLEncoder with UTF-8. That encoder uses the form-encoding rules, so a space becomes "+" rather than "%20". Inside a query string, servers commonly decode both forms to a space, so this is acceptable. The rest of the URL is never passed through the encoder, so an already-encoded base path stays as the caller wrote it. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException rather than swallowing it and producing a silently wrong URL. This needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, which the file does not have yet.

Two examples. Take url("/list") with queryParam("page", "2") and queryParam("name", "a b&c"). Today the second call does not exist, and the caller's hand-written "/list?page=2&name=a b&c" goes out with an extra phantom parameter. With the new builder, the wrapper's getUrl returns "/list?page=2&name=a+b%26c". Now take url("/list?sort=asc#top") with queryParam("page", "2"). The result is "/list?sort=asc&page=2#top". The existing query is kept, "&" joins the new pair, and the fragment stays last.

Builder reuse needs thought. The existing comment says each build() creates a new wrapper, so one builder can produce several. buildUrl never writes back into the builder's url field. It only reads url and the map. So calling build() twice gives two wrappers with the same URL, not a URL with the parameters appended twice. A caller can also add one more parameter between builds and get a second wrapper with the extra pair. I extend the build() comment to say this.

The wrapper's setters stay, including setUrl. After build(), setUrl replaces the whole URL and the builder's parameters are not re-applied, because the wrapper does not keep them. That is the honest behaviour, since the wrapper holds only a final URL. I update the constructor comment, which now says that the builder's values are copied and that the setters can still change them. I also add a short note on setUrl so nobody expects the query to survive a replacement. The comment on post, that it needs non-null params and a non-empty URL, is still true. Query parameters never turn an empty URL into a non-empty one, so a wrapper built without url(...) still sends nothing.

Post requests get the same treatment, since buildUrl runs for every wrapper. A POST can legitimately carry query arguments alongside its body, and that is the expected reading of the parameters. I mention on get that the URL it receives may already carry the builder's query parameters. The interface methods themselves keep their signatures. Nothing in the HTTP implementations or the managers that build wrappers has to change. The manager that builds a POST wrapper through new Builder<>() keeps getting exactly the URL it passes in, because it adds no query parameters.

Tests should pin down the following. An empty parameter set leaves the URL identical, including "" and null. The first pair is joined with "?" and later pairs with "&". An existing query string is extended with "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays at the end. Keys and values are encoded, with space as "+" and "&" as "%26", and non-ASCII text comes out as UTF-8 percent sequences. A null value gives a bare key, and a null or empty key is dropped. A repeated key keeps its first position with the last value. Two build() calls from one builder give equal URLs without duplicated pairs. setUrl on a built wrapper replaces the URL verbatim.

@@ -6,6 +6,11 @@
  */
 package com.privilin.hmcp.business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IHttp {
 
     /**
@@ -26,6 +31,10 @@
      */
     void post(final RequestWrapper<?> requestWrapper, final OnResponseListener responseListener);
 
+    /**
+     * Sends to the wrapper's URL, which already carries any query parameters given to the
+     * Builder, encoded and appended before a fragment.
+     */
     void get(final RequestWrapper<?> requestWrapper, final OnResponseListener responseListener);
 
     void download(DownloadFileInfo downFileInfo, final DownloadResponseListener listener);
@@ -48,6 +57,9 @@
             return url;
         }
 
+        /**
+         * Replaces the whole URL; query parameters given to the Builder are not applied again.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -85,10 +97,11 @@
         }
 
         /**
-         * Copies the builder's values; the wrapper's setters can still change them afterwards.
+         * Copies the builder's values, with the builder's query parameters already appended to
+         * the URL; the wrapper's setters can still change them afterwards.
          */
         private RequestWrapper(Builder<T> builder) {
-            this.url = builder.url;
+            this.url = builder.buildUrl();
             this.requestTag = builder.requestTag;
             this.params = builder.params;
             this.retryPolicy = builder.retryPolicy;
@@ -104,6 +117,10 @@
             private K params = null;
             private IRetryPolicy retryPolicy = null;
             private IRequestPolicy requestPolicy = null;
+            /**
+             * Query parameters in the order first given; appended to the URL on build.
+             */
+            private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
             public Builder<K> url(String url) {
                 this.url = url;
@@ -131,7 +148,74 @@
             }
 
             /**
-             * Each call creates a new wrapper, so one builder can produce several.
+             * Adds a query parameter. A null or empty key is ignored, a null value is sent as the
+             * bare key, and a repeated key keeps its first position but takes the latest value.
+             */
+            public Builder<K> queryParam(String key, String value) {
+                if (key == null || key.length() == 0) {
+                    return this;
+                }
+                queryParams.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of the map as by queryParam; a null map is ignored.
+             */
+            public Builder<K> queryParams(Map<String, String> params) {
+                if (params == null) {
+                    return this;
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
+            private String buildUrl() {
+                if (url == null || url.length() == 0 || queryParams.isEmpty()) {
+                    return url;
+                }
+                String base = url;
+                String fragment = "";
+                int hashIndex = base.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = base.substring(hashIndex);
+                    base = base.substring(0, hashIndex);
+                }
+                StringBuilder result = new StringBuilder(base);
+                int queryIndex = base.indexOf('?');
+                if (queryIndex < 0) {
+                    result.append('?');
+                } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                boolean first = true;
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    if (!first) {
+                        result.append('&');
+                    }
+                    first = false;
+                    result.append(encode(entry.getKey()));
+                    if (entry.getValue() != null) {
+                        result.append('=').append(encode(entry.getValue()));
+                    }
+                }
+                result.append(fragment);
+                return result.toString();
+            }
+
+            private static String encode(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+
+            /**
+             * Each call creates a new wrapper, so one builder can produce several. The builder's
+             * URL is never changed, so query parameters are appended once per wrapper.
              */
             public RequestWrapper<K> build() {
                 return new RequestWrapper<K>(this);
